The dock icon size and desktop text size dialogs can open with the slider on the wrong percentage. The stored size is a fractional scale, and turning it into a percentage always drops whatever follows the decimal point, so some sizes that are meant as whole percentages open one point too low: a dock size of 1.05 opens as 104. Both dialogs should open at the whole percentage nearest to the stored size, including when the size lies between two percentages. Titles, buttons, slider ranges and what confirming does should stay as they are.

Both size dialogs start from a float scale held in SettingData and need an integer percentage to place the slider. Case 5 takes getDockIconSize, multiplies by 100.0F and casts to int before handing the result to getIconProgress. Case 8 does the same with getDesktopTextSize and getTitleProgress. The cast is the weak spot: it discards the fraction instead of choosing the nearest integer, so the slider position can only ever be right or too low.

That would be harmless if a scale such as 1.05 were stored exactly, but a float cannot hold it. The nearest float is about 1.04999995, and multiplying by 100.0F gives about 104.99999, not 105. The cast turns that into 104. So a size that anyone would call 105 percent is presented as 104, purely because of how the number is represented.

The same happens at 0.53. The float is about 0.52999997, the product is about 52.999996, and the cast yields 52. It does not happen for every value, which makes it easy to miss: 0.57 is also stored slightly low, yet its product rounds to exactly 57.0 in float arithmetic and the cast gives 57. The error therefore appears at scattered sizes rather than as a constant offset that someone would notice straight away.

There is also the plainer case of a scale that really does lie between two percentages. The comment in the dock branch spells it out: 0.855 becomes 85. Its product is 85.5, so 85 is no worse than 86, but 0.858 becomes 85 as well, although 86 is clearly closer. Rounding to nearest treats both situations with one rule, and with Math.round the 0.855 case lands on 86 because halves go up.

What this costs the user is a slider that misstates the current setting. It probably goes further than display, since the confirm listener most likely reads the slider's position: opening the dialog and confirming without touching anything could then store a slightly smaller size. I have not established that, and the progress helpers or step listeners may snap to coarser steps that hide a single point. The conversion is wrong on its own terms either way, so the fix does not depend on it.

The fix itself is Math.round on the same float product. I keep the multiplication by 100.0F as it is and only change how the result becomes an integer. For 1.05 the new value is 105, for 0.53 it is 53, and for 0.57 it remains 57. Where the product is already a whole number, or its fraction is below one half, rounding and truncation agree, so those sizes open exactly where they do today.

I considered doing the multiplication in double, which looks like the natural answer to a precision problem. It makes matters worse here. The float has already lost the information by the time it is read, and a double product preserves that small shortfall faithfully: 0.57 would become 56.9999993 and truncate to 56, where it currently gives 57. Adding a small epsilon before the cast would repair the whole percentages, but it needs a tuned constant and still sends 0.858 to 85. Rounding is simpler and covers both.

I also considered correcting the value inside getIconProgress and getTitleProgress. They receive an int, so the fraction is gone before they run and they have nothing to recover it from. The conversion has to be right at the point where the float is still available, which is in this listener.

The expression is written out twice, and so is nearly everything around it: the builder chain, the lookup of the decor view, the cast of drawerIconSizeseekBar and the progress drawable. That repetition is how the same mistake comes to sit in both branches. I want the conversion in one place, toPercent, and the shared dialog setup in another, showSizeDialog, so that each branch holds only what is particular to it and the next adjustment to how a size dialog opens cannot reach one and miss the other.

What is particular to each branch has to stay there. The dock dialog sets a maximum of 160 before computing its position and uses SixteenStepSeekBarListener, while the text dialog deliberately sets no maximum and uses TwelveStepSeekBarListener. Both progress helpers are passed the seek bar, so they may well consult its range, and the maximum must still be in place before getIconProgress is called. For that reason showSizeDialog hands back a styled seek bar and leaves range, position and listener to the caller. I am not giving the text dialog a maximum, since that would alter its range.

The last argument to IconSizeConfirmListener is what separates the two dialogs on confirmation, 1 for the dock and 0 for the text. Once it travels through a shared method as a parameter, a bare digit at the call site says very little, and swapping the two would save a size to the wrong setting. I give the two values names and put the explanation beside them. The numbers themselves do not change.

The order of operations needs care. The seek bar can only be found after show(), because the dialog attaches its custom view then, so the lookup stays behind show() in the shared method and the comment that explains this moves with it. The present code skips all seek bar setup when the decor view is null. I keep that by returning null from showSizeDialog, and each branch checks for it before touching the bar, so the dialog is still shown and the click still returns false.

Odd inputs behave sensibly. A zero scale gives 0 under both forms, and NaN gives 0 both from the cast and from Math.round. A very large scale saturates at the integer maximum in both. Compared with now, a non-negative scale can only open at the same percentage or one point higher. The remark that the size is truncated and that 0.855 becomes 85 would be false afterwards, so it has to go, and the description at the top of the class should state the rounding rule.

A test should pin the conversion directly, which is why toPercent is static and open to the package rather than private. I would assert 105 for 1.05F and 53 for 0.53F, since those fail under truncation, 57 for 0.57F as a guard against a switch to double arithmetic with a cast, and 86 for both 0.855F and 0.858F to fix the behaviour between percentages. On a device, it is worth opening each dialog with 1.05 stored and checking that the title is right and that confirming changes the matching setting, because the shared method now carries both.

@@ -6,6 +6,9 @@
  * static helpers on LauncherSetting. Screens that report back are started for a result, each with
  * its own request code. The return value tells the preference framework whether the click was
  * consumed.
+ *
+ * Icon and text sizes are stored as float scales, where 1.0 stands for 100 percent. Both seek-bar
+ * dialogs open at the whole percentage nearest to the stored scale.
  */
 package com.model.s.launcher;
 
@@ -35,6 +38,13 @@
  * same for that listener.
  */
 final class LauncherSetting$5 implements Preference.OnPreferenceClickListener {
+   /**
+    * Last argument of IconSizeConfirmListener, telling it which of the two size dialogs was
+    * confirmed, so the same listener class serves both.
+    */
+   private static final int CONFIRM_DESKTOP_TEXT_SIZE = 0;
+   private static final int CONFIRM_DOCK_ICON_SIZE = 1;
+
    public final int clickIndex;
    final LauncherSetting outer;
 
@@ -42,6 +52,20 @@
       clickIndex = index;
       this.outer = outer;
 
+   }
+
+   /**
+    * Converts a stored size scale to the nearest whole percentage.
+    *
+    * Many scales have no exact float form: 1.05 is held as slightly less, and multiplying it by
+    * 100 gives about 104.99999. A plain cast to int would turn that into 104, so the product is
+    * rounded instead. A scale halfway between two percentages goes to the higher one, so 0.855
+    * becomes 86.
+    *
+    * The product stays in float on purpose; what matters is that it is rounded, not cast.
+    */
+   static int toPercent(float scale) {
+      return Math.round(scale * 100.0F);
    }
 
    @Override
@@ -80,20 +104,13 @@
             return false;
          }
          case 5: {
-            // The last IconSizeConfirmListener argument is 1 here and 0 in the text-size dialog,
-            // so the same listener class serves both dialogs.
-            AlertDialog dialog = (new MaterialAlertDialogBuilder(outer)).setTitle(R.string.pref_dock_icon_size_title).setView(R.layout.pref_seekbar_drawericonsize).setPositiveButton(R.string.confirm, new IconSizeConfirmListener(outer, outer, 1)).setNegativeButton(R.string.cancel, null).show();
-            // The seek bar is looked up only after show(), because an AlertDialog attaches its
-            // custom view when it is shown.
-            View decorView = dialog.getWindow().getDecorView();
-            if (decorView != null) {
-               SeekBar seekBar = (SeekBar)decorView.findViewById(R.id.drawerIconSizeseekBar);
-               seekBar.setProgressDrawable(ContextCompat.getDrawable(this.outer, R.drawable.seekbar_nine_background));
+            SeekBar seekBar = showSizeDialog(R.string.pref_dock_icon_size_title, CONFIRM_DOCK_ICON_SIZE);
+            if (seekBar != null) {
+               // The maximum is set before the position, because getIconProgress is given the seek
+               // bar and maps the percentage onto the 0 to 160 range set here.
                seekBar.setMax(160);
-               // The stored dock icon size is a float scale; it is multiplied by 100 and truncated
-               // before conversion, so 0.855 becomes 85 and is then mapped by getIconProgress onto
-               // the 0 to 160 range set above.
-               seekBar.setProgress(LauncherSetting.getIconProgress(seekBar, (int)(SettingData.getDockIconSize(this.outer) * 100.0F)));
+               int dockIconPercent = toPercent(SettingData.getDockIconSize(this.outer));
+               seekBar.setProgress(LauncherSetting.getIconProgress(seekBar, dockIconPercent));
                seekBar.setOnSeekBarChangeListener(new SixteenStepSeekBarListener(outer,0));
             }
 
@@ -135,14 +152,12 @@
             outer.startActivityForResult(new Intent(outer, SearchStyleActivity.class), 1111);
             return false;
          case 8: {
-            AlertDialog dialog = (new MaterialAlertDialogBuilder(outer)).setTitle(R.string.pref_desktop_text_size_title).setView(R.layout.pref_seekbar_drawericonsize).setPositiveButton(R.string.confirm, new IconSizeConfirmListener(outer, outer, 0)).setNegativeButton(R.string.cancel, null).show();
-            View decorView = dialog.getWindow().getDecorView();
-            if (decorView != null) {
-               SeekBar seekBar = (SeekBar)decorView.findViewById(R.id.drawerIconSizeseekBar);
-               seekBar.setProgressDrawable(ContextCompat.getDrawable(this.outer, R.drawable.seekbar_nine_background));
+            SeekBar seekBar = showSizeDialog(R.string.pref_desktop_text_size_title, CONFIRM_DESKTOP_TEXT_SIZE);
+            if (seekBar != null) {
                // Unlike the dock dialog, no maximum is set here, so the range comes from the
                // layout or the SeekBar default, and TwelveStepSeekBarListener handles changes.
-               seekBar.setProgress(LauncherSetting.getTitleProgress(seekBar, (int)(SettingData.getDesktopTextSize(this.outer) * 100.0F)));
+               int textPercent = toPercent(SettingData.getDesktopTextSize(this.outer));
+               seekBar.setProgress(LauncherSetting.getTitleProgress(seekBar, textPercent));
                seekBar.setOnSeekBarChangeListener(new TwelveStepSeekBarListener(outer));
             }
 
@@ -179,4 +194,31 @@
          }
       }
    }
+
+   /**
+    * Shows a size dialog and returns its seek bar. The bar is styled, but its range, position and
+    * change listener are left to the caller, since those differ between the two dialogs.
+    *
+    * @param titleRes string resource for the dialog title
+    * @param confirmTarget one of the CONFIRM constants, passed on to IconSizeConfirmListener
+    * @return the seek bar, or null if the shown window has no decor view
+    */
+   private SeekBar showSizeDialog(int titleRes, int confirmTarget) {
+      AlertDialog dialog = (new MaterialAlertDialogBuilder(outer))
+            .setTitle(titleRes)
+            .setView(R.layout.pref_seekbar_drawericonsize)
+            .setPositiveButton(R.string.confirm, new IconSizeConfirmListener(outer, outer, confirmTarget))
+            .setNegativeButton(R.string.cancel, null)
+            .show();
+      // The seek bar is looked up only after show(), because an AlertDialog attaches its custom
+      // view when it is shown.
+      View decorView = dialog.getWindow().getDecorView();
+      if (decorView == null) {
+         return null;
+      }
+
+      SeekBar seekBar = (SeekBar)decorView.findViewById(R.id.drawerIconSizeseekBar);
+      seekBar.setProgressDrawable(ContextCompat.getDrawable(outer, R.drawable.seekbar_nine_background));
+      return seekBar;
+   }
 }
